The polling code is harder to follow than its job requires. The three-minute loop tracks its position with the numbers 0, 1 and 2, which sit beside resume labels that use the same numbers with other meanings. It also wraps a poll's exception in a result object only to unwrap it a few lines later for the log. The single poll checks a result for a failure that it then ignores, and both modes repeat the same rejection of an unknown label. Please simplify this without changing polling order, the delay, the warning text or the error raised.

The loop in pollLoop really has only two steps: poll, then wait 180000 ms. A run can enter it at either step, because invokeSuspend is re-entered after each suspension. The present code expresses this with a phase variable that has three values, where 0 means that the last poll failed, 1 means poll now, and 2 means that the last poll succeeded. Two of those values lead to the same place, the delay, and differ only in whether a warning is logged first.

The numbering makes this worse. resumeLabel also takes the values 0, 1 and 2, and the entry when maps label 0 to phase 1, label 1 to phase 2 or 0, and label 2 to phase 1. A reader has to hold both tables in mind to see that only label 1 skips the poll. That is the one fact that matters on entry, so a single boolean, pollDue, is enough. It starts as true, becomes false for label 1, and is set back to true after the delay.

The failure path takes a similar detour. When a poll throws, the exception goes into error, phase becomes 0, and the next pass builds ResultFailure(error) so that Results.exceptionOrNull can take the exception out again. On success, outcome is Unit and the same lookup finds nothing. The exception is already in hand at the catch, so the warning can be logged right there. I am assuming that Results.exceptionOrNull returns the same exception that ResultFailure was given, which its name and the comment beside it strongly suggest, but it is worth a quick check.

A poll can fail in two places: directly, when owner.pollOnce2 throws, or later, when the run resumes at label 1 and Preconditions.throwIfError throws the failure carried in result. Both need the same catch and the same warning, so I put them in one private helper, warnIfFailed, which runs a block and logs whatever it throws. It is inline, so the block that polls can still return COROUTINE_SUSPENDED from pollLoop itself. Without inline that return would not compile, and the helper would have to pass the suspension marker back by some other means.

I considered keeping the phase variable and only giving its values names, for instance through an enum. That would read better, but it would keep the separate failed and succeeded states, along with the wrapping that exists only to carry an exception from one pass to the next. I also considered having label 1 call Results.exceptionOrNull on the raw result instead of catching. I prefer to stay with throwIfError, because the present code already uses it on exactly that value, and then both failure sources go through one path.

In pollFirst, the branch for label 2 calls throwIfError inside a try whose catch does nothing, and then yields Unit. Whatever result holds, the answer is Unit, so the branch can simply be Unit. The only thing that could be lost is a side effect of throwIfError other than throwing. It probably has none, given its name and how it is used here, but I want to confirm that. This mode must stay silent on a failed poll, so warnIfFailed does not belong there.

The last piece of duplication is the rejection of an unknown resumeLabel. Both functions call Errors.throwError with the text "call to 'resume' before 'invoke' with coroutine" and then produce null. I move that into rejectResume, which makes the same call and returns null, so the outcome is the same whether or not throwError actually throws. The text then stands in a single place. In pollLoop the value is returned directly from the else branch, before the loop can start.

Take a run in the loop that resumes at label 1 with a failure whose message is "timeout". At present throwIfError throws, phase becomes 0, the exception is wrapped and unwrapped, and the warning is logged with "poll cycle failed: ", "timeout" and "MailWatchMgr". Then resumeLabel becomes 2 and the delay of 180000 ms starts. With the new code pollDue becomes false, warnIfFailed catches the same exception and logs the same three arguments, the poll is skipped, and resumeLabel becomes 2 before the same delay.

Now take a fresh start at label 0 with an active job and a pollOnce2 that returns without suspending. Today phase goes from 1 to 2, continue brings the loop round again, outcome is Unit, nothing is logged, and the delay follows. After the change pollDue is true, the poll runs, the helper catches nothing, and control falls through to the delay in the same pass. If the job is not active, both versions return Unit before they touch resumeLabel or call pollOnce2.

Some details of the order need care. The check of the scope's job has to stay outside warnIfFailed, because today an exception from isJobActive leaves the function instead of being logged as a failed poll. The same holds for throwIfError at labels 0 and 2, where a failure must still end the run. That matters after the delay, since a cancelled delay probably resumes with an exception, and swallowing it would keep a dead loop going. The writes to scope and resumeLabel also still come before pollOnce2, so a later resumption finds label 1.

Callers see no difference. DispatchCoroutine2 launches a MailWatchPoller with mode 0 and a null completion. The constructor and the public members keep their signatures, and the new helpers are private. The comment above the delay speaks of the next phase, so I reword it to say the next step.

Tests should pin down the loop's entry points: label 0 polls first, label 1 goes to the delay without polling, and label 2 polls again. They should also check that a thrown failure and a resumed failure each log one warning and are followed by the delay, and that a failure at label 2 in the loop escapes. For mode 0, resuming at label 2 should give Unit both with a failure and with a normal value, and should log nothing. An unknown label such as 5 should reach Errors.throwError with the same text in both modes.

@@ -43,6 +43,12 @@
     /** A fresh run starts with Unit as its result. */
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success<Any?>(result))
 
+    /** Reports a resumeLabel that no suspension point sets. */
+    private fun rejectResume(): Any? {
+        Errors.throwError("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     private fun pollFirst(result: Any?): Any? {
         val scope = scope as CoroutineScope?
         return when (resumeLabel.toInt()) {
@@ -62,20 +68,10 @@
                 Preconditions.throwIfError(result)
                 pollOnceAfter(result as Boolean)
             }
-            // The run resumed after pollOnce2. A failure carried in result is swallowed, and the
+            // The run resumed after pollOnce2. A failure carried in result is ignored, and the
             // body completes with Unit.
-            2 -> {
-                try {
-                    Preconditions.throwIfError(result)
-                } catch (e: Throwable) {
-                    // a failed poll is ignored
-                }
-                Unit
-            }
-            else -> {
-                Errors.throwError("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+            2 -> Unit
+            else -> rejectResume()
         }
     }
 
@@ -95,52 +91,50 @@
 
     private fun pollLoop(result: Any?): Any? {
         val scope = scope as CoroutineScope?
-        var error: Throwable? = null
-        // Entry state becomes a phase. A fresh start polls. A return from a poll goes to 2 on
-        // success, or to 0 with its error on failure. A return from the delay polls again.
-        var phase = when (resumeLabel.toInt()) {
-            0 -> { Preconditions.throwIfError(result); 1 }
-            1 -> try { Preconditions.throwIfError(result); 2 } catch (e: Throwable) { error = e; 0 }
-            2 -> { Preconditions.throwIfError(result); 1 }
-            else -> { Errors.throwError("call to 'resume' before 'invoke' with coroutine"); return null }
+        // A fresh start and a return from the delay both poll first. Only a return from a poll
+        // goes straight to the delay.
+        var pollDue = true
+        when (resumeLabel.toInt()) {
+            0, 2 -> Preconditions.throwIfError(result)
+            1 -> {
+                pollDue = false
+                warnIfFailed { Preconditions.throwIfError(result) }
+            }
+            else -> return rejectResume()
         }
         while (true) {
-            // phase 0: the last poll failed, 1: poll now, 2: the last poll succeeded
-            val outcome: Any = when (phase) {
-                // The error is wrapped so that Results.exceptionOrNull finds it below. Phase 2
-                // yields Unit, which carries no failure, so nothing is logged.
-                0 -> ResultFailure(error)
-                1 -> {
-                    // Before each poll the loop checks the scope's job and returns Unit once it is
-                    // no longer active.
-                    if (!CommonUtils.isJobActive(scope)) return Unit
-                    try {
-                        this.scope = scope
-                        resumeLabel = 1
-                        if (owner.pollOnce2(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        phase = 2
-                    } catch (e: Throwable) {
-                        error = e
-                        phase = 0
+            if (pollDue) {
+                // Before each poll the loop checks the scope's job and returns Unit once it is no
+                // longer active.
+                if (!CommonUtils.isJobActive(scope)) return Unit
+                this.scope = scope
+                resumeLabel = 1
+                warnIfFailed {
+                    if (owner.pollOnce2(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                    continue
                 }
-                else -> Unit
-            }
-            val failure = Results.exceptionOrNull(outcome)
-            if (failure != null) {
-                LogUtils.warn("poll cycle failed: ", failure.message, "MailWatchMgr")
             }
             this.scope = scope
             resumeLabel = 2
             // 180000 ms is three minutes. Whether the delay suspends or returns directly, the next
-            // phase is a poll.
+            // step is a poll.
             if (Delays.delay(180000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            phase = 1
+            pollDue = true
+        }
+    }
+
+    /**
+     * Runs one part of a poll and logs whatever it throws, so that a failed poll does not end the
+     * loop. It is inline so that the block can return from pollLoop when the poll suspends.
+     */
+    private inline fun warnIfFailed(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtils.warn("poll cycle failed: ", e.message, "MailWatchMgr")
         }
     }
 }
